In the full-screen photo viewer the toolbar show and hide code is hard to follow. The method that hides the toolbar is called initStatusBar, and the private method named hideBars actually shows it. The delayed-hide runnable is assigned partway through initData instead of being fixed with the activity. The two timeouts, 2000 ms and 5000 ms, appear only as bare numbers in the calls. I want names that match what each path does and delays that are named once, without changing what the user sees. initStatusBar must keep working for anything that still calls it.

The activity has two paths that change the toolbar. One sets the toolbar_in animation on the toolbar and calls getActionBarHelper().hide(). It is named initStatusBar and is package-visible and final. The other sets toolbar_out and calls show(), and it is named hideBars. So each name is wrong in a different way. "init" suggests setup work, and "hideBars" says the opposite of what the method does. In onViewTap the branch that runs when the bar is showing calls initStatusBar, and the branch that runs when the bar is hidden calls hideBars. Read quickly, it looks like the toggle is backwards, even though it works.

The timer handling has the same kind of problem. hideRunnable is a mutable field that starts as null. initData sets it to this::initStatusBar and then posts it with a literal 2000. onViewTap posts the same object with a literal 5000, or cancels it with removeCallbacks. The comments explain the reasoning, but the numbers and the runnable's identity are spread across three places.

I want one clear name for each action: hideToolbar for the hide path and showToolbar for the show path. Each keeps its exact animation resource and action-bar call. I am not swapping toolbar_in and toolbar_out. That would change the visible animation, and this is only a clarity cleanup. initStatusBar has to stay, because it is not private and another class in the package may call it. It becomes a one-line delegate to hideToolbar, with a comment saying it is kept for existing callers. hideBars is private, so I can drop it and replace it with showToolbar.

The runnable becomes a final field initialised to this::hideToolbar. That makes it obvious there is only ever one instance, which is what lets removeCallbacks cancel it. The method reference reads the toolbar field only when it runs, and the first post happens at the end of initData, after initViews has set the toolbar. So creating the runnable when the activity is constructed is safe. The handler can also become final, since nothing reassigns it. The two delays become INITIAL_HIDE_DELAY_MS and TAP_HIDE_DELAY_MS, each with a short doc comment.

I also add a small scheduleHide(delayMs) helper that calls removeCallbacks and then postDelayed with the same runnable. I considered leaving the two postDelayed calls in place. But pairing cancel-then-post in one spot means a hide can never be queued twice by mistake. When the bar is hidden, no hide should be pending, so the extra removeCallbacks in the tap branch should do nothing today. In initData nothing is pending yet either. The hide-now branch of onViewTap keeps its plain removeCallbacks followed by an immediate hideToolbar, since nothing is posted there.

Take an example: the bar is up and the user taps at 1000 ms, before the first timer fires. Today the pending runnable is removed and initStatusBar hides the bar with toolbar_in. Afterwards the same runnable is removed and hideToolbar runs the same two statements. Second example: the bar is hidden and the user taps. Today hideBars shows it with toolbar_out and a hide is posted for 5000 ms. Afterwards showToolbar does the same, and scheduleHide(5000) clears any stray pending hide and posts the same runnable for 5000 ms. The user sees identical timing and animation in both cases.

The comments need to follow the change. The class header says hideRunnable calls initStatusBar, and the comment in initData spells out 2000 ms and onViewTap. I reword both to name hideToolbar, showToolbar and the delay constants. The sentence about the handler and single runnable being shared state stays true. The comment in the tap branch about restarting a longer timer now refers to the constant rather than repeating the number.

A test should check three things. Tapping while the bar shows hides it at once and leaves no pending hide. Tapping while it is hidden shows it and hides it again after exactly TAP_HIDE_DELAY_MS. Without any tap, the bar hides after INITIAL_HIDE_DELAY_MS. A Robolectric-style test with a paused main looper could advance the clock and check getActionBarHelper().isShowing(). A direct call to initStatusBar should still hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Displays one image full screen and lets taps toggle the toolbar. initData loads the image named
- * by the "img_uri" extra and schedules hideRunnable, which calls initStatusBar to hide the action
- * bar two seconds later. After that, onViewTap either hides the bar at once or shows it again and
- * reschedules the hide for five seconds. The handler and the single hideRunnable instance are the
+ * by the "img_uri" extra and schedules hideRunnable, which calls hideToolbar to hide the action
+ * bar two seconds later. After that, onViewTap either hides the bar at once or shows it again via
+ * showToolbar and reschedules the hide for five seconds. The handler and the single hideRunnable
+ * instance are the
  * shared state that tie these paths together.
  */
 package com.orange.anhuipeople.activity.media;
@@ -31,18 +32,37 @@
      * Created while the activity is constructed on the main thread, so posted runnables run there
      * and may touch views.
      */
-    private Handler handler = new Handler();
-    private Runnable hideRunnable;
+    private final Handler handler = new Handler();
+    /** Delay before the toolbar hides itself the first time the image is shown. */
+    private static final long INITIAL_HIDE_DELAY_MS = 2000;
+    /** Delay before the toolbar hides again after a tap has brought it back. */
+    private static final long TAP_HIDE_DELAY_MS = 5000;
+    /**
+     * Single instance so that removeCallbacks can cancel whichever hide is pending.
+     */
+    private final Runnable hideRunnable = this::hideToolbar;
 
+    /**
+     * Kept for existing callers; hides the toolbar exactly like {@link #hideToolbar()}.
+     */
     final void initStatusBar() {
+        hideToolbar();
+    }
+
+    private void hideToolbar() {
         // Hide path, used both by the delayed runnable and by a tap while the bar is visible.
         toolbar.setAnimation(AnimationUtils.loadAnimation(PhotoViewActivity.this, R.anim.toolbar_in));
         getActionBarHelper().hide();
     }
 
-    private void hideBars() {
+    private void showToolbar() {
         toolbar.setAnimation(AnimationUtils.loadAnimation(PhotoViewActivity.this, R.anim.toolbar_out));
         getActionBarHelper().show();
+    }
+
+    private void scheduleHide(long delayMs) {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayMs);
     }
 
     @Override
@@ -67,10 +87,9 @@
         setToolbar(toolbar);
         getActionBarHelper().setDisplayHomeAsUpEnabled(true);
 
-        hideRunnable = this::initStatusBar;
-        // First automatic hide comes after 2000 ms; the same runnable object is reused so that
-        // removeCallbacks in onViewTap can cancel it.
-        handler.postDelayed(hideRunnable, 2000);
+        // First automatic hide comes after INITIAL_HIDE_DELAY_MS; the same runnable object is
+        // reused so that removeCallbacks in onViewTap can cancel it.
+        scheduleHide(INITIAL_HIDE_DELAY_MS);
         photoView.setOnViewTapListener(this);
     }
 
@@ -105,11 +124,11 @@
             // Cancels the pending automatic hide so it cannot fire again right after this manual
             // one.
             handler.removeCallbacks(hideRunnable);
-            initStatusBar();
+            hideToolbar();
         } else {
-            hideBars();
-            // Showing the bar restarts a 5000 ms timer, longer than the initial 2000 ms.
-            handler.postDelayed(hideRunnable, 5000);
+            showToolbar();
+            // Showing the bar restarts a TAP_HIDE_DELAY_MS timer, longer than the initial delay.
+            scheduleHide(TAP_HIDE_DELAY_MS);
         }
     }
 }
